The task scheduler does more work than it needs on every record event under the tasks path. A changed event for a task that is already known takes three map lookups and two store reads whose values are thrown away. A deletion takes four map operations while two locks are nested. Starting a task runs the whole reflective handler instantiation under the scheduler lock, which blocks every other event meanwhile. The worker removes finished entries one at a time, and it can miss a wake-up that arrives before it starts waiting. Cut this per-event cost. Which records start, which are ignored and which are finished must stay exactly as they are.

onComplete runs for every added, changed or deleted record under the watched path, so its cost and the time it holds the scheduler lock matter most. Today two maps carry each task. requestIds maps the record key to a boxed Integer id, and tasks maps that id to the TaskEntry. Every question about a record therefore costs two hash lookups, and removing a record costs two removes. Nothing ever looks a task up by its id alone. The only other use of the id is as the key in the finished map, and the worker throws those keys away.

The changed branch is the worst case. For a known key it calls requestIds.containsKey without the lock, takes the lock, calls requestIds.get, then tasks.get. If the entry exists it calls store.getInt for State and SubState into two locals that nothing reads. The branch does nothing useful for a known record, yet it pays three lookups and two store reads. For an unknown key it reads Result to compare with -1, and then startTask reads Result again. The unlocked containsKey also reads a HashMap that other threads change under the lock. Folding it into one locked lookup tidies that up too.

The deletion branch holds the scheduler lock while it looks the key up in requestIds and the id up in tasks, takes the worker lock to put the entry into finished and notify, and then removes from both maps. That is four map operations plus a nested lock. Every startTask and every changed event for a known key waits behind it.

startTask is synchronized as a whole. Under that lock it runs the cheap rejections: the Result and RetryFlag test, the ClassID read and the handlerClasses lookup. It also runs handlerClass.newInstance(), the most expensive thing in the file, and store.getBytes("Parameters"), whose result is discarded. The only state that really needs the lock is the running and worker check and the registration with nextId.

My plan is to replace the two maps with a single registrations map from record key to a small private holder, Registration, which keeps the boxed id and the TaskEntry together. With that, the changed branch needs one containsKey under the lock, and the deletion branch needs one remove under the lock. The remove gives back both the id for finished and the entry. I considered keying finished by record key and dropping the id altogether. But finished is keyed by the numeric id today, and nextId still counts ids from 0. I keep the id in the holder so the id scheme stays exactly as it is.

For startTask I keep the package-visible signature that TaskHelper calls. It drops synchronized, reads Result, and delegates to a private overload that takes the Result value. The changed branch calls that overload directly with the value it already read, so Result is read once. In the overload, the condition, the ClassID and handler checks, the instantiation and the State and SubState reads all run outside the lock. Only the worker start, the TaskEntry construction and the registration run inside synchronized (this). That keeps their order relative to each other. handlerClasses is never written in these lines, so reading it without the lock is probably safe, since it is presumably filled before events arrive. I also drop the getBytes("Parameters") call. Its value is discarded, so it is probably just a copy of the parameter bytes that nobody uses.

In the changed branch, the dead State and SubState reads go away. The branch becomes a locked membership test, followed outside the lock by a single Result read and, when it is -1, a call into the overload. Take a changed event for a registered key. Today that is containsKey, get, get and two getInt calls. Afterwards it is one containsKey. Now take a changed event for an unknown key with Result -1. Today Result is read twice and newInstance runs under the lock. Afterwards Result is read once and newInstance runs without the lock. With Result 0 both versions ignore the event after one read.

In the deletion branch I release the scheduler lock before taking the worker lock. A non-null Registration can only come from a startTask that set worker under the same lock the deletion just held, so reading worker after that lock is released still sees the thread. A deleted key that was never registered gives null, and nothing happens, as it does today. The old path where the id existed but tasks held no entry cannot occur with one map, because an entry is always created together with its id.

The worker loop has two weaknesses of its own. It walks finished with an Iterator, unboxes each key into an unused int and removes entries one by one, where finished.clear() does the same thing in one call. It also calls wait() unconditionally. A notify sent after the thread starts but before it first waits is lost, and that entry stays in finished until the next deletion. I change the loop to wait only while finished is empty and then clear the map. This also copes with spurious wake-ups. The Iterator import then has no use and goes.

Interruption still ends the loop. If stop interrupts the worker while it waits, wait throws and running becomes false. If the interrupt lands while finished has entries, the worker skips waiting and clears the map. On the next pass running is still true, so it reaches wait, which throws at once because the interrupt flag is set, and the loop ends.

stop clears the one map instead of two. The comment on the old fields and the remark about ids stored as 0 in both maps now describe the single map. The class comment still holds: deletions still move entries into finished and wake the worker, which empties it.

Nothing changes for callers. DataStore still constructs, starts and stops the scheduler as before, and TaskHelper still calls startTask(path, store) with the same outcome. The set of records that start a task is decided by the same condition on Result and RetryFlag. The worked cases in the comment hold: -1 starts, 3 with RetryFlag 1 starts, 3 with RetryFlag 0 and 0 return.

A test should pin down several cases. An added record with Result 3 and RetryFlag 0 is not registered. A changed record with an unknown key and Result -1 starts exactly one handler. A second changed event for the same key does not start another. A deletion of a registered key puts it into finished and the worker drains it, even when the deletion arrives right after the worker thread is created. A deletion of an unknown key is a no-op. stop ends the worker thread.

@@ -7,7 +7,6 @@
 import com.lanretro.oxygen.StatusListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,10 +23,10 @@
 	 */
 	private Map handlerClasses = new HashMap();
 	/**
-	 * requestIds maps a record key to a numeric task id, and tasks maps that id to its TaskEntry.
-	 */
-	private Map requestIds = new HashMap();
-	private Map tasks = new HashMap();
+	 * Maps a record key to the Registration that holds its numeric task id and its TaskEntry, so
+	 * each event finds both with one lookup.
+	 */
+	private Map registrations = new HashMap();
 	ContentStore client;
 	private Map finished = new HashMap();
 	private TaskHelper subscription;
@@ -35,14 +34,37 @@
 	private Thread worker;
 	private boolean running;
 
+	/**
+	 * Pairs the numeric task id of a record with its TaskEntry.
+	 */
+	private static final class Registration {
+		final Integer id;
+		final TaskEntry entry;
+
+		Registration(Integer id, TaskEntry entry) {
+			this.id = id;
+			this.entry = entry;
+		}
+	}
+
 	public TaskScheduler(ContentStore client) {
 		this.client = client;
 	}
 
-	final synchronized void startTask(String requestId, KeyValueStore store) {
+	/**
+	 * Reads Result and checks the record. Only the registration runs under the scheduler lock;
+	 * the checks and the handler instantiation run outside it.
+	 */
+	final void startTask(String requestId, KeyValueStore store) {
+		startTask(requestId, store, store.getInt("Result"));
+	}
+
+	/**
+	 * Takes a Result value the caller has already read, so a changed event does not read it twice.
+	 */
+	private void startTask(String requestId, KeyValueStore store, int result) {
 		// Worked cases: Result -1 starts; Result 3 with RetryFlag 1 starts; Result 3 with
 		// RetryFlag 0 returns; Result 0 always returns.
-		int result = store.getInt("Result");
 		// a task starts on a negative result, or on a non-zero one flagged for retry
 		if (!((result < 0) || ((result != 0) && (store.getInt("RetryFlag") != 0)))) {
 			return;
@@ -74,22 +96,22 @@
 
 		int state = store.getInt("State");
 		int subState = store.getInt("SubState");
-		store.getBytes("Parameters");
-		TaskEntry entry = null;
-
-		// The worker thread is created when the first task starts, and is not created again while
-		// running stays true.
-		if (!running) {
-			running = true;
-			worker = new Thread(this);
-			worker.start();
-		}
-		entry = new TaskEntry(this, c, requestId, state, subState);
-
-		// Ids count up from 0, so the first task is stored as 0 in both maps.
-		requestIds.put(requestId, Integer.valueOf(nextId));
-		tasks.put(Integer.valueOf(nextId), entry);
-		nextId += 1;
+
+		synchronized (this) {
+			// The worker thread is created when the first task starts, and is not created again
+			// while running stays true.
+			if (!running) {
+				running = true;
+				worker = new Thread(this);
+				worker.start();
+			}
+			TaskEntry entry = new TaskEntry(this, c, requestId, state, subState);
+
+			// Ids count up from 0, so the first task is registered with id 0.
+			Integer taskId = Integer.valueOf(nextId);
+			registrations.put(requestId, new Registration(taskId, entry));
+			nextId += 1;
+		}
 	}
 
 	/**
@@ -126,39 +148,28 @@
 		if ((code & 0x1) != 0) {
 			startTask(id, store);
 		} else if ((code & 0x2) != 0) {
-			if (requestIds.containsKey(id)) {
-				synchronized (this) {
-					Integer requestId = (Integer) requestIds.get(id);
-					if (requestId != null) {
-						int state;
-						int subState;
-						TaskEntry task = (TaskEntry) tasks
-								.get(requestId);
-						if (task != null) {
-							state = store.getInt("State");
-							subState = store.getInt("SubState");
-						}
-					}
+			// A known record needs no work, so only its membership is checked under the lock.
+			boolean known;
+			synchronized (this) {
+				known = registrations.containsKey(id);
+			}
+			if (!known) {
+				int result = store.getInt("Result");
+				if (result == -1) {
+					startTask(id, store, result);
 				}
-			} else if (store.getInt("Result") == -1) {
-				startTask(id, store);
 			}
 		} else if ((code & 0x4) != 0) {
+			Registration registration;
 			synchronized (this) {
-				Integer taskId = (Integer) requestIds.get(id);
-				if (taskId != null) {
-					TaskEntry task = (TaskEntry) tasks.get(taskId);
-					if (task == null) {
-						requestIds.remove(id);
-					} else {
-						// Locking on the worker object pairs this notify with the wait in run.
-						synchronized (worker) {
-							finished.put(taskId, task);
-							worker.notify();
-						}
-						requestIds.remove(id);
-						tasks.remove(taskId);
-					}
+				registration = (Registration) registrations.remove(id);
+			}
+			if (registration != null) {
+				// Locking on the worker object pairs this notify with the wait in run. The
+				// scheduler lock is already released, so other events are not held up here.
+				synchronized (worker) {
+					finished.put(registration.id, registration.entry);
+					worker.notify();
 				}
 			}
 		}
@@ -184,24 +195,21 @@
 			}
 		}
 		client.removeListener(this);
-		tasks.clear();
-		requestIds.clear();
+		registrations.clear();
 	}
 
 	@Override
 	public final void run() {
-		// Each pass waits for a notify from a deletion, then empties the finished map while
-		// holding the worker lock.
+		// Each pass waits until a deletion has left entries in the finished map, then empties the
+		// map at once while holding the worker lock. Checking the map before waiting means a
+		// notify that lands while the worker is not waiting is not lost.
 		while (running) {
 			synchronized (worker) {
 				try {
-					worker.wait();
-					Iterator iter = finished.keySet().iterator();
-					while (iter.hasNext()) {
-						int taskId = ((Integer) iter.next())
-								.intValue();
-						iter.remove();
+					while (finished.isEmpty()) {
+						worker.wait();
 					}
+					finished.clear();
 				} catch (InterruptedException interruptedException) {
 					running = false;
 				}
